The points and red-envelope histories never notice when they have run out of records. Every further load-more sends another request for a page past the end, which costs the user a round trip and brings nothing. Once a page comes back with fewer records than were asked for, loading more should send no request until the list is next refreshed. The view should still receive an empty append, so that it can finish its load-more state. The screen should also be able to ask the presenter, through a public hasMore(), whether another page may exist.

Today loadMore looks only at the type. When it is "1" it calls fetchIntegralPage(true), otherwise fetchRedenvelopPage(true), and either way a request goes out. Nothing in the presenter remembers how the previous page turned out. The handlers mark each record, collect them in markList and pass that list to the view, and the number of records received is never looked at.

That number is the signal I need. Both requests ask for a page size of "5", so a page with fewer than five records is the last one. Take a user with eight records. The refresh brings five, the first load-more asks for page 2 and brings three, and the history is complete. Under the present lines the next load-more asks for page 3, the one after it for page 4, and so on for as long as the user keeps pulling. With the new lines, the three records of page 2 compare as 3 < 5, the end is noted, and the next load-more sends nothing.

The one case a short page cannot reveal is a total that divides evenly by five. With ten records, page 2 comes back full, so the presenter has to assume there may be more and asks for page 3. That page should come back empty, 0 < 5 holds, and requests stop there. One extra request is the price of not knowing the total. The response beans may carry a total count, but I would have to check that, and the page length is enough without it.

I want the decision in loadMore and not inside the two fetch methods. loadMore already picks the list kind, so it is the natural place to choose between asking for a page and not asking. It also means the fetch methods are never entered for a page that will not be requested, so the shared page number stays where it is. The reset belongs in refresh for the same reason: both list kinds go through it, and a single assignment there covers them.

Simply returning from loadMore at the end would be shorter, but it risks leaving the screen stuck. The view learns that a load-more has finished through appendPoints or appendRedenvelopes, and a list widget showing a loading footer probably waits for that call. So at the end I hand over an empty list through the same method. That is probably what the view gets now for a page past the end, since an empty page yields an empty markList. The difference is timing: the append now happens before loadMore returns. A screen that starts its indicator only after calling loadMore would need checking.

Overlapping requests need some care. Suppose a load-more for page 3 is still in flight when the user refreshes. Its short answer may then arrive after the reset and would mark the fresh list as finished, blocking load-more until yet another refresh. To avoid that, each fetch keeps the page number it asked for, and the answer counts only if that number still equals pageNo. In this example 3 is compared with 1 and the late answer leaves the flag alone. The same comparison ignores page 2 when page 3 has already been requested, and page 3's own answer then settles the matter.

The flag changes only in refresh and in the result handlers, so a failed load-more never counts as the end and the user can try again. I update it after the marking loop, so a page whose records cannot be marked does not count either. It still has to come before the records go to the view, because a screen may well call hasMore() from inside its append or show method and should get the answer for the page it has just received.

hasMore() is simply the negation of the flag. It answers true before anything has loaded and while a refresh is pending, which is the honest reply when nothing is known yet. The name describes a possibility, not a promise, as the ten-record case shows. Existing callers are unaffected: MineIntegralDetailActivity creates the presenter with no arguments and calls refresh(), and both keep their signatures.

The page size now matters in three places, the two requests and the comparison, so it becomes one constant. If the literal changed in a request and not in the comparison, full pages could be taken for the last one. The value sent stays "5". The class header also says that loadMore goes on to a fetch, so it needs a sentence about the end of the list.

Tests should pin down, for both types, that a page of three stops further requests and that the next loadMore delivers an empty append. They should also check that a full page leaves hasMore() true, that an empty page turns it false, and that refresh makes it true again. The last case worth having is a late short page arriving after a refresh, which must not end the new list.

@@ -4,7 +4,8 @@
  * header and refreshes. refresh and loadMore then go to the points fetch when TYPE is "1" and to
  * the red-envelope fetch for any other value, including a missing one. Both fetches share pageNo
  * and monthTitles: refresh resets them and load-more builds on them. Each record passes through a
- * marking step that sets its month title and whether it opens a new month group.
+ * marking step that sets its month title and whether it opens a new month group. Once a page comes
+ * back with fewer records than were asked for, loadMore sends no request until the next refresh.
  */
 package unnamed;
 
@@ -37,6 +38,15 @@
      * 1-based page of the latest request, shared by both list kinds.
      */
     private int pageNo = 1;
+    /**
+     * Records asked for per request; a page with fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * True once the latest requested page came back short. Shared by both list kinds and reset by
+     * refresh.
+     */
+    private boolean endReached = false;
     /**
      * Month prefixes seen since the last refresh, so only the first record of each month across
      * all loaded pages is flagged.
@@ -77,8 +87,9 @@
         LoginInfoBean.ResultBean.UserInfoBean userInfo = LoginInfoStore.getUserInfo();
         MineIntegralDetailRequest request = new MineIntegralDetailRequest();
         request.setPageNo(String.valueOf(pageNo));
-        // Page size is fixed at five records per request.
-        request.setPageSize("5");
+        // Page size is fixed at PAGE_SIZE records per request.
+        request.setPageSize(String.valueOf(PAGE_SIZE));
+        int requestedPage = pageNo;
         // The cached login user must be present, since its id is read directly.
         request.setUserId(userInfo.getId());
 
@@ -106,6 +117,8 @@
                             record = markIntegralRecord(record);
                             markList.add(record);
                         }
+                        // Updated before delivery, so the view can ask hasMore() right away.
+                        updateEndReached(requestedPage, records.size());
                         // The loadMore flag captured from the call decides append versus replace,
                         // not the current pageNo.
                         if (loadMore) {
@@ -118,6 +131,7 @@
     }
 
     public void refresh() {
+        endReached = false;
         if ("1".equals(type)) {
             fetchIntegralPage(false);
         } else {
@@ -125,11 +139,40 @@
         }
     }
 
+    /**
+     * Requests the next page. At the end of the list no request is sent, and the view gets an
+     * empty append so that it can finish its load-more state.
+     */
     public void loadMore() {
         if ("1".equals(type)) {
-            fetchIntegralPage(true);
-        } else {
-            fetchRedenvelopPage(true);
+            if (endReached) {
+                view.appendPoints(new ArrayList<>());
+            } else {
+                fetchIntegralPage(true);
+            }
+        } else {
+            if (endReached) {
+                view.appendRedenvelopes(new ArrayList<>());
+            } else {
+                fetchRedenvelopPage(true);
+            }
+        }
+    }
+
+    /**
+     * Whether another page may exist. Stays true until a short page has been received.
+     */
+    public boolean hasMore() {
+        return !endReached;
+    }
+
+    /**
+     * Notes whether the received page was the last one. An answer to anything but the latest
+     * requested page is ignored, so a late load-more cannot end a list refreshed since.
+     */
+    private void updateEndReached(int requestedPage, int recordCount) {
+        if (requestedPage == pageNo) {
+            endReached = recordCount < PAGE_SIZE;
         }
     }
 
@@ -148,7 +191,8 @@
         LoginInfoBean.ResultBean.UserInfoBean userInfo = LoginInfoStore.getUserInfo();
         MineRedenvelopDetailRequest request = new MineRedenvelopDetailRequest();
         request.setPageNo(String.valueOf(pageNo));
-        request.setPageSize("5");
+        request.setPageSize(String.valueOf(PAGE_SIZE));
+        int requestedPage = pageNo;
         request.setUserId(userInfo.getId());
 
         new MineRedenvelopDetailTask()
@@ -171,6 +215,7 @@
                             record = markRedenvelopRecord(record);
                             markList.add(record);
                         }
+                        updateEndReached(requestedPage, records.size());
 
                         if (loadMore) {
                             view.appendRedenvelopes(markList);
